The first-page post list and the first-posts list always replay whatever body is stored for their URL before going to the network. A caller that explicitly wants fresh data, such as a pull-to-refresh, has no way to avoid that. It first gets the old list and then the new one, or the old list followed by an empty reply when the network fails. loadPost already lets the caller choose whether the stored body is replayed. The paged and first-posts loaders should offer the same choice. Existing calls must keep today's behaviour, and a fresh result must still be stored for later calls.

loadPostPage and loadFirstPosts both follow the replay-then-refresh shape the header describes. loadPostPage checks page == 1, reads $.prop(url, String.class) and, if the body is not blank and parses successfully, calls replyObject with the parsed Post list. Then it issues $.get, and on success stores the body again for page 1 and replies. loadFirstPosts does the same without the page check. Its own comment says it always reads and refreshes the store "since there is no cached parameter".

That comment names the gap. loadPost already takes a boolean cached and only reads the store when it is true. These two list loaders force the replay on every caller. A caller that knows the stored data is stale cannot skip it. Refreshing after a user action, or reloading after a login change, are probably such cases. That caller receives two replies on the same callback. If the network then fails, it receives the stale list followed by replyEmpty. The caller cannot tell which reply came from the store.

I want the same cached option that loadPost has, with the same meaning. When cached is true nothing changes. When cached is false the stored body is not replayed, so exactly one reply comes when the request completes. The loadPost anonymous branch shows the storing rule I want to copy. It writes $.prop(url, d.getResult()) after a successful parse regardless of cached. So a refresh-only call still updates the store, and a later cached call replays the freshest good body.

I cannot change the existing signatures. Both carry @Override, so they are fixed by ArticleService, and that interface lives elsewhere and is implemented against as it stands. I therefore keep the four-argument loadPostPage and three-argument loadFirstPosts exactly as declared. Each one's body becomes a one-line call to a new overload with cached set to true. The full logic moves under the new overload signatures, and the bodies change only where the flag applies. Every caller that uses the interface today gets the identical sequence of replies, stores and requests.

One alternative the code suggests is to change the condition to check some stored setting instead of taking a parameter. That would hide the choice from the caller, and the caller is the one who knows whether it is refreshing. Another is to track whether the cache replied, as the loadPost comment notes ConfigLoader.loadCourse does, and suppress the later empty reply. That changes today's failure behaviour for every caller, and the task asks for an opt-in instead. A third is to skip storing when cached is false. That would make a refresh useless for the next cached call, so I keep the store write unconditional apart from the existing page == 1 rule.

In loadPostPage the replay condition becomes cached && page == 1. The store condition in onSuccess stays page == 1, and I add a short comment saying it is deliberately independent of cached. Later pages are unaffected either way. Page 2 with pageSize 20 never read the store and never wrote it, and that remains true. The existing comment above the replay already talks about "Only the first page is cached". I extend it to say the replay also requires cached, so it does not become false.

In loadFirstPosts I wrap the existing read-and-replay block in if (cached). The comment claims it always reads the store because there is no cached parameter. That stops being true, so I rewrite it: the store is read only when cached is set and refreshed on every successful request. The key remains the full URL, so each size and category pair keeps its own entry. The $.get listener is untouched: it stores on success, replies with the parsed list, replies with the error message on a failed result, and replies empty on failure.

The class header states that callers must accept a second reply on the same callback. With the new option that is conditional. I amend it to say that passing cached as false to loadPost, loadPostPage or loadFirstPosts skips the replay but still stores the refreshed body. The header should describe the file as it will be. The new overloads get a short Javadoc each stating the single-reply guarantee.

Take an example with a valid stored body for the first-posts URL, size 10 and category "news". Today, loadFirstPosts("news", 10, cb) replies with the stored list and then with the network list. If the network fails, it replies with the stored list and then empty. Afterwards the three-argument call behaves exactly the same, because it passes true. loadFirstPosts("news", 10, false, cb) replies once, with the network list, and stores it. On failure it replies once, empty, and the store keeps its previous body.

For loadPostPage("tech", 1, 20, false, cb) with a stored body, the replay is skipped, and one reply follows the request. On success the body is written under the page-1 URL. For loadPostPage("tech", 2, 20, false, cb) the result is identical to passing true, or to the four-argument form: one network reply and no store access. The cached flag only matters where a replay was possible.

One caveat: AltServiceFactory creates the instance with new ServerApi(manager), and it is probably handed out as ArticleService. Callers that want the new option need a ServerApi reference until the interface gains the overloads. That still has to be checked, and I leave the interface alone here. The parameter name mirrors loadPost, so the option reads the same across the three cached loaders.

A test should pin down four things. With cached false and a stored body, the callback receives exactly one replyObject after a successful request, and $.prop is written with the new body. With cached false and a network failure, it receives only replyEmpty, and the store is untouched. The old signatures still produce two replies when a stored body exists. For loadPostPage, a page other than 1 never touches the store regardless of the flag.

@@ -4,8 +4,9 @@
  * ApiResponse.parse. They then answer with replyObject on success, replyError with the server
  * message on a failed result, or replyEmpty when the request itself fails. Several methods first
  * replay a body stored under the URL key via $.prop, then refresh from the network and store the
- * new body. Callers must therefore accept a second reply on the same callback. Only loadPost
- * switches endpoint by login state.
+ * new body. Callers must therefore accept a second reply on the same callback, unless they pass
+ * cached as false to loadPost, loadPostPage or loadFirstPosts, which skips the replay but still
+ * stores the refreshed body. Only loadPost switches endpoint by login state.
  */
 package app.account;
 
@@ -153,12 +154,21 @@
 
     @Override
     public void loadPostPage(String category, final int page, int pageSize, final ResponseCallback callback) {
+        loadPostPage(category, page, pageSize, true, callback);
+    }
+
+    /**
+     * Same request as the four-argument form. With cached set to false the stored first page is
+     * not replayed, so the caller gets exactly one reply once the request completes; a successful
+     * first page is still written to the store for later cached calls.
+     */
+    public void loadPostPage(String category, final int page, int pageSize, boolean cached, final ResponseCallback callback) {
         final String url = $.util().str().format(ApiEndpoints.POST_PAGE_URL, page, pageSize, category);
 
         // Only the first page is cached. For page 1 a stored body is replayed before the request
-        // and overwritten on success. Later pages, say page 2 with pageSize 20, always wait for
-        // the network and reply once.
-        if (page == 1) {
+        // when cached is set, and overwritten on success either way. Later pages, say page 2 with
+        // pageSize 20, always wait for the network and reply once.
+        if (cached && page == 1) {
             String cacheData = $.prop(url, String.class);
             if ($.util().str().isNotBlank(cacheData)) {
                 ApiResponse result = ApiResponse.parse($, cacheData);
@@ -173,6 +183,8 @@
             public void onSuccess(MQHttpRequestManager.MQHttpResult d) {
                 ApiResponse result = ApiResponse.parse($, d.getResult());
                 if (result.isSuccess()) {
+                    // Stored regardless of cached, so a refresh-only call still updates the
+                    // body that the next cached call replays.
                     if (page == 1) {
                         $.prop(url, d.getResult());
                     }
@@ -191,15 +203,26 @@
 
     @Override
     public void loadFirstPosts(String category, int size, final ResponseCallback callback) {
-        // Always reads and refreshes the store, since there is no cached parameter. The key is the
-        // full URL, so each size and category pair has its own entry.
+        loadFirstPosts(category, size, true, callback);
+    }
+
+    /**
+     * Same request as the three-argument form. With cached set to false the stored body is not
+     * replayed, so the caller gets exactly one reply once the request completes; a successful
+     * body is still written to the store for later cached calls.
+     */
+    public void loadFirstPosts(String category, int size, boolean cached, final ResponseCallback callback) {
+        // Reads the store only when cached is set, and refreshes it on every successful request.
+        // The key is the full URL, so each size and category pair has its own entry.
         final String url = $.util().str().format(ApiEndpoints.FIRST_POSTS_URL, size, category);
 
-        String cacheData = $.prop(url, String.class);
-        if ($.util().str().isNotBlank(cacheData)) {
-            ApiResponse result = ApiResponse.parse($, cacheData);
-            if (result.isSuccess()) {
-                ServerApi.this.replyObject(callback, result.parseList(Post.class));
+        if (cached) {
+            String cacheData = $.prop(url, String.class);
+            if ($.util().str().isNotBlank(cacheData)) {
+                ApiResponse result = ApiResponse.parse($, cacheData);
+                if (result.isSuccess()) {
+                    ServerApi.this.replyObject(callback, result.parseList(Post.class));
+                }
             }
         }
 
